The switch-off action for a socket node leaves no trace in the log. Pressing the close button does nothing at all when the area has no nodes or when the current node lacks an id or a text. A reported network error is swallowed just as quietly. Please make this action diagnosable from logcat: which node index is current, why a press was ignored, when confirmation is requested, when a close request goes out and for which node id, and what comes back. What users see and what is sent must stay the same.

The close button's handler takes `areaData.nodes`, returns early if the list is empty, and then reads the id and the text of `nodes[currentFlow]` through two nested `?.let` calls. Only when both are non-null does it call `showOperateHint`. Every other path ends without an effect, so a missing id, a missing text and an empty list all look like a dead button. Nothing in the handler says which of these it was.

The steps after confirmation are just as quiet. `closeArea` fills the map and passes it to `mPresenter.closeAreaLight` without recording the id. `showNetWorkError` has an empty body, so if the presenter reports a failed request there, which it probably does, the report disappears. `onSuccess` posts the result on the bus and leaves no sign that it arrived. Someone reading logcat cannot tell a press that was ignored from a request that failed.

I use `android.util.Log` from the platform, with one private tag constant in a companion object. I call it `LOG_TAG` rather than `TAG`, because the base fragment may already have a member with the shorter name, and I do not want the two to compete. A toast for the ignored press would also explain it, but it would change what users see, and the need here is only diagnostic.

To log the reason, the handler needs a place where the failing case is known. The nested `?.let` calls have no such place, and hanging `?: run` branches on each of them would bury the one useful call even deeper. I therefore read the node, its id and its text into local values and use two early returns, each with its own warning. The locals also let the compiler smart-cast the values after the null check, so `showOperateHint` still receives non-null strings.

Take `currentFlow` equal to 2 and a node whose id is "17" and whose text is null. Under the present lines the inner `?.let` is skipped and the press ends with no output. Under the new lines the log shows "close ignored: node at index 2 has id=17, text=null", and still no dialog opens. If the text is "Lobby" instead, the dialog opens as it does today, preceded by a debug line saying that confirmation is requested for node 17. When that line is not followed by one about sending, the user has cancelled or has not answered yet.

The guards keep their exact reach. An empty text is not null, so it still leads to the dialog, and the same holds for an empty id. An index beyond the end of the list still throws at `nodes[currentFlow]`, because I do not want a logging change to hide a wrong index. For that case the observer now logs the old and the new index before it assigns `currentFlow` and rebuilds the pages. If the bus posts 2 while 0 is current, the line reads "shown node index changes from 0 to 2", and it is already written if the rebuild then fails.

I keep the messages modest in what they claim and what they contain. The line in `closeArea` comes before the presenter call and says that the request is being sent, not that it succeeded. The network warning gives the current index, which may have moved on since the request, so the id has to be taken from the earlier sending line. `onSuccess` logs only the type of the result, because its content could be large and the fragment does not interpret it. The result itself is posted unchanged.

The comment above the click handler says that it does nothing in the ignored cases, which stops being true, so I reword it. I know that `BuildingSystemsTest` already clicks `mBtnCloseRoom`, and that click takes the same route as before. A new test should pin down that a node with an id but no text opens no dialog and produces one warning with its index, and that a complete node still asks for confirmation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
 class SocketControlFragment() :
     BaseMvpFragment<LightFragmentPresenter>(), LightView {
 
+    private companion object {
+        // Marks every log line about the switch-off action and the node it acts on.
+        const val LOG_TAG = "SocketControlFragment"
+    }
+
     // Kept in the arguments, so that the system can recreate the fragment after a rotation.
     constructor(areaData: Area) : this() {
         arguments = Bundle().apply { putParcelable("areaData", areaData) }
@@ -74,22 +80,32 @@
         // Each posted index first updates currentFlow, so a later close acts on the node now
         // shown.
         LiveEventBus.get("SCOKETCONTROL", Int::class.java).observe(this@SocketControlFragment, Observer {
+            // Logged before the rebuild, so that the index is known even if the rebuild fails.
+            Log.d(LOG_TAG, "shown node index changes from $currentFlow to $it")
             currentFlow = it
             notifyViewPagerData(it)
         })
 
-        // Does nothing when the node list is empty or when the current node lacks an id or a text.
+        // Only logs a warning when the node list is empty or when the current node lacks an id or
+        // a text.
         mBtnCloseRoom.clickWithTrigger {
-            areaData.nodes?.let { nodes ->
-                if (nodes.isNullOrEmpty()) {
-                    return@clickWithTrigger
-                }
-                nodes[currentFlow].id?.let { areaId ->
-                    nodes[currentFlow].text?.let { text ->
-                        showOperateHint(text, requireActivity(), areaId)
-                    }
-                }
-            }
+            val nodes = areaData.nodes
+            if (nodes.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "close ignored: the area has no nodes")
+                return@clickWithTrigger
+            }
+            val node = nodes[currentFlow]
+            val areaId = node.id
+            val nodeText = node.text
+            if (areaId == null || nodeText == null) {
+                Log.w(
+                    LOG_TAG,
+                    "close ignored: node at index $currentFlow has id=$areaId, text=$nodeText"
+                )
+                return@clickWithTrigger
+            }
+            Log.d(LOG_TAG, "close confirmation requested for node $areaId")
+            showOperateHint(nodeText, requireActivity(), areaId)
         }
     }
 
@@ -168,6 +184,7 @@
         hashMap["queryScope"] = "1"
         hashMap["areaId"] = areaId
         hashMap["areaSwitch"] = "0"
+        Log.i(LOG_TAG, "sending close request for node $areaId")
         mPresenter.closeAreaLight(hashMap)
     }
 
@@ -176,6 +193,8 @@
     }
 
     override fun showNetWorkError() {
+        // The index may have changed since the request; the id is in the line logged on sending.
+        Log.w(LOG_TAG, "network error reported, current node index is $currentFlow")
     }
 
     override fun controlSuccess(position: Int, isChecked: Boolean) {
@@ -190,6 +209,7 @@
     }
 
     override fun onSuccess(any: Any) {
+        Log.i(LOG_TAG, "close result received, type ${any.javaClass.simpleName}")
         // The close result is passed on unchanged; this fragment does not rebuild its own pages
         // here.
         LiveEventBus.get<Any>("BUS_LIGHT_CLEAR_FILTER").post(any)
